When the home interstitial loader turns a load down, the home screen gets nothing back. The load simply ends, whether the last show was too recent, today's shows are used up, or no app config has arrived yet. These cases call for different reactions: try again shortly, stop until the counter is reset, or wait for the config.

Let callers ask, without starting a load, whether one would go ahead right now. If not, they should learn which of the three reasons applies and, for a too recent show, how many milliseconds remain. Which loads go ahead must not change.

The gate at the top of load works out two limits and then makes two checks. If the time since the last show is at or below the interval, it returns. If the day's count has reached the limit, it returns as well. Neither branch touches the callback, so a caller that passes one in sees neither a loaded ad nor an error. From outside, a blocked load looks the same as a request that is still running.

That silence hides three situations, not two. With no app config the limit falls back to 0, so a count of 0 already satisfies the count check and the load ends there. The code treats this exactly like a day whose quota is spent, although the cures are opposite: one clears as soon as a config is stored, the other only when the counter goes back to zero. MainApplication calls reset on this loader, so the counter's return to zero is decided outside it, and the home screen has no direct way to tell which case it is in.

I want the answer to come from the same code that makes the decision. A second copy of the rules in the home screen would need the config, the stored show time, the five-minute fallback and the exact comparison, and it would drift the first time any of them changes. So I move both checks out of load into one function, currentBlock, which returns null when a load may proceed and otherwise a value naming the rule. Load then only asks whether that value is null and returns if it is not.

The obvious alternative is to call onError on the callback when a load is blocked. I reject it because it changes what existing callers get: a caller that reacts to onError by retrying or falling back would suddenly do so on every visit inside the interval. It also still would not say which rule applied. Adding a method to the callback interface is worse, since that type comes from the ad library package and other implementers probably exist.

For the result I use a small sealed class rather than an enum or a string. The too-recent case carries a number and the other two do not, so a sealed type lets the wait live only where it has a meaning, and a caller can branch over it with a when that the compiler checks for completeness. It sits at the top level next to the loader, with the same AX prefix, so a caller can import it without going through the object.

The wait has to respect the comparison as it stands. The check uses <=, so a gap equal to the interval still blocks. If I reported the interval minus the elapsed time, a caller that waited exactly that long would land on the boundary and be refused again. The wait is therefore the interval minus the elapsed time plus one millisecond, which is the first moment at which the check lets the load through.

Take no stored config, a last show at 1,000,000 ms and the clock at 1,200,000 ms. Today the gap is 200,000, which is below the fallback of 300,000, and load returns without a word. With the new function the same state gives a too-soon result with a wait of 100,001 ms. At 1,300,000 the gap equals the interval, so it still blocks and the wait is 1. At 1,300,001 the interval no longer stands in the way, and the count check decides.

Carry that example on. The interval has passed, there is still no config and the count is 0. Today 0 >= 0 ends the load. The new function takes the same branch and reports that the config is missing. If a config with a limit of 3 is stored and the count is 3, the same comparison holds and the answer is that the daily limit is reached. With a count of 2 the answer is null and load carries on to sizing the ad. A config whose limit is itself 0 reports the daily limit, which is right, because the config is there and allows no shows.

The order of the checks stays interval first, then count, and that affects what a caller may conclude. When both rules block, only the wait is reported, so a too-soon answer does not promise that a load will succeed once the wait is over. I say so in the comment on the function. Likewise, while the config is missing the wait rests on the five-minute fallback, and a config that arrives later may bring a different interval. Asking again after waiting is the safe pattern.

A clock that is set back makes the elapsed time negative. Today that blocks, because a negative gap is below the interval, and it goes on blocking; the reported wait simply comes out longer than the interval. I leave that alone, since changing it would change which loads go ahead. A stored time of 0 still lets the first request through, as the elapsed time is then the whole clock value.

The function only reads: it stores no time and raises no count, so the home screen can ask as often as it likes without spending quota. The signature of load is untouched, and so is reset, which the application class relies on. The comment on reset deserves one more sentence, though, because a reader who now sees distinct reasons may assume that reset clears them all. It zeroes the counter and does nothing about the gap since the last show.

Tests should pin the boundary first: a gap equal to the interval blocks with a wait of 1, and one millisecond more does not block on time. Next come the two outcomes of the count check, with and without a config, and a null result when the count is below the limit. A last test should confirm that load calls requestAd exactly when the answer is null and stays silent towards the callback otherwise. The function reads the system clock directly, so the boundary cases probably need a controllable clock in the test setup.

@@ -2,7 +2,7 @@
  * Decides whether the home screen may request an interstitial ad and which ad code to use. Each
  * load checks a minimum gap since the last show and a daily show count, sizes the ad from the
  * screen width, then wraps the caller's callback so each show stores its time and raises a counter
- * kept in AppGlobal.
+ * kept in AppGlobal. Callers can ask beforehand whether a load would be turned down, and why.
  */
 package com.talterex.axe.ads.adLoader
 
@@ -18,6 +18,20 @@
 import com.talterex.axe.base.utils.ScreenSizeUtil
 import com.talterex.axe.bean.AXAppConfig
 
+/**
+ * Why a home interstitial load is turned down before any ad is requested.
+ */
+sealed class AXHomeInterstitialBlock {
+    /** The last show is too recent; the interval has passed once [waitMillis] have gone by. */
+    data class TooSoon(val waitMillis: Long) : AXHomeInterstitialBlock()
+
+    /** The shows counted since the last reset have used up the configured limit. */
+    object DailyLimitReached : AXHomeInterstitialBlock()
+
+    /** No app config is stored yet, so no show is allowed. */
+    object ConfigMissing : AXHomeInterstitialBlock()
+}
+
 object AXHomeActivityInterstitialAdLoader : IAdLoader2<InterstitialAdConfig, InterstitialAdCallback> {
 
     /**
@@ -32,10 +46,43 @@
 
 
     /**
-     * Load never clears the counter, so the caller decides when a new day begins.
+     * Load never clears the counter, so the caller decides when a new day begins. Only the count
+     * starts over; the gap since the last show still applies.
      */
     fun reset() {
         todayShowTimes = 0
+    }
+
+
+    /**
+     * The rule that would stop a load right now, or null when it may go ahead. The interval is
+     * checked first, so [AXHomeInterstitialBlock.TooSoon] says nothing about the daily count.
+     */
+    fun currentBlock(): AXHomeInterstitialBlock? {
+        val config = AppGlobal.get<AXAppConfig>(GlobalKeys.APP_CONFIG)
+        // With no app config the limit is 0, so the count check below (0 >= 0) blocks.
+        val todayShowTimeLimit = config?.interstitialHomeAdShowTimes ?: 0
+        // Falls back to 300000 ms, five minutes, when the app config is missing.
+        val showTimeInterval = config?.interstitialHomeAdShowTimeInterval ?: 5 * 60 * 1_000
+
+        // 展示间隔校验
+        val lastShowTimestamp = AppGlobal.get(GlobalKeys.HOME_INTERSTITIAL_AD_SHOW_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastShowTimestamp
+        // Because of <=, a gap equal to the interval still blocks, hence the extra millisecond in
+        // the wait. A stored 0 lets the first request pass.
+        if (elapsed <= showTimeInterval) {
+            return AXHomeInterstitialBlock.TooSoon(showTimeInterval - elapsed + 1)
+        }
+
+        // 展示次数校验
+        if (todayShowTimes >= todayShowTimeLimit) {
+            return if (config == null) {
+                AXHomeInterstitialBlock.ConfigMissing
+            } else {
+                AXHomeInterstitialBlock.DailyLimitReached
+            }
+        }
+        return null
     }
 
 
@@ -50,25 +97,7 @@
         callback: InterstitialAdCallback
     ) {
         val config = AppGlobal.get<AXAppConfig>(GlobalKeys.APP_CONFIG)
-        // With no app config the limit is 0, so the count check below (0 >= 0) returns and nothing
-        // is requested.
-        val todayShowTimeLimit = config?.interstitialHomeAdShowTimes ?: 0
-
-        // Falls back to 300000 ms, five minutes, when the app config is missing.
-        val showTimeInterval =
-            AppGlobal.get<AXAppConfig>(GlobalKeys.APP_CONFIG)?.interstitialHomeAdShowTimeInterval ?: 5 * 60 * 1_000
-
-        // 展示间隔校验
-        val currentTimestamp = System.currentTimeMillis()
-        val lastShowTimestamp = AppGlobal.get(GlobalKeys.HOME_INTERSTITIAL_AD_SHOW_TIME, 0L)
-        // Because of <=, a gap equal to the interval still blocks: last show at 1,000,000 ms and
-        // now at 1,300,000 ms skips the request. A stored 0 lets the first request pass.
-        if (currentTimestamp - lastShowTimestamp <= showTimeInterval) {
-            return
-        }
-
-        // 展示次数校验
-        if (todayShowTimes >= todayShowTimeLimit) {
+        if (currentBlock() != null) {
             return
         }
 
